The QoS event configuration only accepts the sending interval as a bare number of milliseconds, and nothing in its API says so. A caller who thinks in seconds, such as 30 for half a minute, gets a rejected value. When a value is rejected, the message "qos event interval is in millseconds.[1 - 60000]s" is misspelt, mixes units and never states the value it refused.

Callers should be able to give the interval in any time unit and read it back in any unit. The accepted range should be public. A rejected interval should say what was given and what range is allowed.

Today the builder stores whatever `setEventUpdateInterval(long)` receives straight into `eventUpdateInterval`. `build()` then checks `eventUpdateInterval <= 0 || eventUpdateInterval > 60000` and throws an `IllegalArgumentException` if the value falls outside that range. The unit is implied only by the error text, and that text is muddled: it says "in millseconds" and then writes the range as "[1 - 60000]s", as if it were seconds. Neither the setter's javadoc ("The sending interval") nor the public final field says milliseconds. The mistake most likely to happen, passing seconds, therefore gives a tiny interval that is accepted without complaint, such as 30 read as 30 ms. Otherwise it gives an exception that does not tell the caller what it received.

The stored representation must not change. The tracker sends `eventUpdateInterval` to the event server as the "updateInterval" parameter and also passes it into its initialisation. The server almost certainly reads that number as milliseconds. So the public field stays a `long` in milliseconds under the same name, and every existing read keeps getting the same number. What I am adding is a way in and a way out in other units, with the field remaining the single source of truth.

For the way in, I add an overload `setEventUpdateInterval(long duration, TimeUnit unit)` that stores `unit.toMillis(duration)`. `java.util.concurrent.TimeUnit` is standard library, Android has it, and it is the idiom Java developers expect for "a number plus a unit". The existing `setEventUpdateInterval(long)` now delegates with `TimeUnit.MILLISECONDS`. `MILLISECONDS.toMillis(x)` is `x`, so old callers get the same stored value bit for bit. I considered a separate seconds setter, but that multiplies methods and still leaves minutes and microseconds out. One overload taking a unit covers all of them.

For the way out, the config gains `getEventUpdateInterval(TimeUnit unit)`, which returns `unit.convert(eventUpdateInterval, TimeUnit.MILLISECONDS)`. Conversion to a coarser unit truncates, so 1500 ms read in seconds is 1. The javadoc says so, because that is the one surprise a reader of the result could hit. A null unit throws a `NullPointerException` with a plain message, in the same style as the other null checks in `build()`.

The bounds become public constants, `MIN_EVENT_UPDATE_INTERVAL_MS = 1` and `MAX_EVENT_UPDATE_INTERVAL_MS = 60000`. I also add a static `isValidEventUpdateInterval(long)` that tests the inclusive range. `build()` uses that helper, so the rule lives in one place and a caller can check a value from its own settings before building. The helper's condition `>= 1 && <= 60000` is the exact complement of the old `<= 0 || > 60000`, because the values are integers. So 1 and 60000 still pass, and 0, negatives and 60001 still throw. The exception type does not change, and neither does the order of checks: url, then product id, then interval.

The error message is the part callers will notice. I want it to report the value in the unit the caller used, because that is the number they will recognise in their own code. To do that, the builder remembers the requested duration and unit next to the converted milliseconds, in two private fields, `requestedInterval` and `requestedUnit`. `requestedUnit` starts as `MILLISECONDS`. If the unit is not milliseconds, the message also gives the converted value in brackets, so it is clear why, for example, two minutes fails a limit stated in milliseconds. A private `describeIntervalError()` builds the text from the constants, so it cannot drift from the check. The unit name is lower-cased with `Locale.US` so the text does not change under a Turkish default locale. That means a new `java.util.Locale` import next to the `TimeUnit` one.

Here are two examples. With `setEventUpdateInterval(120000)`, the present lines throw "qos event interval is in millseconds.[1 - 60000]s". The new lines store 120000 and throw "qos event interval must be between 1 and 60000 milliseconds, but was 120000 milliseconds." With `setEventUpdateInterval(2, TimeUnit.MINUTES)`, which has no equivalent today, the stored value is 120000 and the message ends "but was 2 minutes (120000 milliseconds)." By contrast, `setEventUpdateInterval(30, TimeUnit.SECONDS)` stores 30000, builds fine, and `getEventUpdateInterval(TimeUnit.SECONDS)` returns 30.

The copy constructor `Builder(QoSEventConfig)` copies `eventUpdateInterval` from an already valid config. It must also seed `requestedInterval` with that same millisecond value. Otherwise a builder derived from a config and then broken in some other way would report a stale or zero requested value. The unit stays at its `MILLISECONDS` default, which is correct because the copied value is in milliseconds.

The `Builder(Context)` path leaves the interval at 0 as before, since nothing sets it. The requested fields then default to 0 and `MILLISECONDS`, and building without an interval fails with "but was 0 milliseconds." I deliberately do not add a default interval. That would turn builds that throw today into builds that succeed, and nothing asks for that.

There are a few edge cases in the conversion. `toMillis` saturates instead of overflowing, so `setEventUpdateInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`. The range check rejects that, and the message shows both numbers. A negative duration in any unit converts to a negative or zero millisecond value and is rejected. Sub-millisecond units truncate: 500 microseconds becomes 0 ms and is rejected with "500 microseconds (0 milliseconds)", while 1500 microseconds becomes 1 ms and is accepted. I document that truncation on the setter instead of rejecting fractional values, because it matches how `TimeUnit` behaves everywhere else. A null unit in the setter throws right away, since storing it would only fail later inside the message code.

The private constructor still computes `eventEnabled` as `builder.eventEnabled && builder.eventUpdateInterval > 0`. That stays as it is. Its comment, however, states the bounds as literal numbers, so I reword it to refer to the constants so it stays accurate. The inline comment in `build()` about the inclusive range stays true. I extend it to note that unit conversion happens before the check. The field's javadoc and the setter's javadoc gain "in milliseconds", which is what the code has always meant.

Neither the server-facing value nor the saved form of the config changes, because the field keeps its name, type and unit. The only behaviour change an existing caller can notice is the text of the `IllegalArgumentException`, and that change is the point of the task. The NPE messages for the url and the product id stay exactly as they are.

A test should pin the inclusive bounds through both setters: 1 and 60000 ms pass, 0 and 60001 fail, and `60, SECONDS` passes while `61, SECONDS` fails. It should check that `setEventUpdateInterval(x)` and `setEventUpdateInterval(x, MILLISECONDS)` give identical configs, and that `getEventUpdateInterval(SECONDS)` truncates 1500 to 1. It should also check the exact messages for an unset interval, a millisecond value and a converted value. Finally, it should cover saturation with `Long.MAX_VALUE` days, a null unit in both the setter and the getter, and a copy-constructed builder that keeps its interval.

@@ -2,13 +2,27 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import com.garlavo.android.nltracking.qos.core.QoSUtil;
 
 /**
- * The QoS event configuration.
+ * The QoS event configuration. The event update interval is kept in milliseconds and may be set or
+ * read in any {@link TimeUnit}.
  */
 public class QoSEventConfig {
 
+    /**
+     * The smallest accepted event update interval, in milliseconds.
+     */
+    public static final long MIN_EVENT_UPDATE_INTERVAL_MS = 1L;
+
+    /**
+     * The largest accepted event update interval, in milliseconds.
+     */
+    public static final long MAX_EVENT_UPDATE_INTERVAL_MS = 60000L;
+
     public final String siteID;
 
     public final String appType;
@@ -17,6 +31,9 @@
 
     public final String eventServerUrl;
 
+    /**
+     * The sending interval in milliseconds.
+     */
     public final long eventUpdateInterval;
 
     public final boolean eventEnabled;
@@ -33,12 +50,40 @@
         this.productID = builder.productID;
         this.eventServerUrl = builder.eventServerUrl;
         this.eventUpdateInterval = builder.eventUpdateInterval;
-        // build() rejects intervals outside 1..60000, so here this copies the builder's flag; the
-        // check only guards the constructor against a non-positive interval.
+        // build() rejects intervals outside MIN_EVENT_UPDATE_INTERVAL_MS..MAX_EVENT_UPDATE_INTERVAL_MS,
+        // so here this copies the builder's flag; the check only guards the constructor against a
+        // non-positive interval.
         this.eventEnabled = builder.eventEnabled && builder.eventUpdateInterval > 0;
     }
 
     /**
+     * Returns the sending interval converted to the given unit. Conversion to a coarser unit
+     * truncates, so 1500 milliseconds read in seconds gives 1.
+     *
+     * @param unit
+     *            The unit to convert to.
+     * @return The sending interval in the given unit
+     */
+    public long getEventUpdateInterval(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("qos event interval unit can not be null.");
+        }
+        return unit.convert(eventUpdateInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether an interval in milliseconds lies in the accepted inclusive range.
+     *
+     * @param intervalMillis
+     *            The interval in milliseconds.
+     * @return true if build() would accept the interval
+     */
+    public static boolean isValidEventUpdateInterval(long intervalMillis) {
+        return intervalMillis >= MIN_EVENT_UPDATE_INTERVAL_MS
+                && intervalMillis <= MAX_EVENT_UPDATE_INTERVAL_MS;
+    }
+
+    /**
      * The Builder for the QoS event configuration.
      */
     public final static class Builder {
@@ -52,6 +97,11 @@
         private String eventServerUrl;
 
         private long eventUpdateInterval;
+
+        // The interval as the caller gave it, kept only to report it in the caller's own unit.
+        private long requestedInterval;
+
+        private TimeUnit requestedUnit = TimeUnit.MILLISECONDS;
 
         private boolean eventEnabled;
 
@@ -73,6 +123,7 @@
             productID = configuration.productID;
             eventServerUrl = configuration.eventServerUrl;
             eventUpdateInterval = configuration.eventUpdateInterval;
+            requestedInterval = configuration.eventUpdateInterval;
             eventEnabled = configuration.eventEnabled;
         }
 
@@ -128,11 +179,31 @@
          * Sets custom sending interval for qos-event.
          *
          * @param updateInterval
-         *            The sending interval.
+         *            The sending interval in milliseconds.
          * @return The Builder object
          */
         public Builder setEventUpdateInterval(long updateInterval) {
-            this.eventUpdateInterval = updateInterval;
+            return setEventUpdateInterval(updateInterval, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets custom sending interval for qos-event in the given unit. The value is converted to
+         * milliseconds; finer units truncate, and values too large for milliseconds saturate and
+         * are then rejected by build().
+         *
+         * @param duration
+         *            The sending interval in the given unit.
+         * @param unit
+         *            The unit of the duration.
+         * @return The Builder object
+         */
+        public Builder setEventUpdateInterval(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("qos event interval unit can not be null.");
+            }
+            this.eventUpdateInterval = unit.toMillis(duration);
+            this.requestedInterval = duration;
+            this.requestedUnit = unit;
             return this;
         }
 
@@ -164,12 +235,29 @@
                 throw new NullPointerException("qos product id can not be null.");
             }
 
-            // Inclusive range: 1 and 60000 pass, while 0, negatives and 60001 throw.
-            if (eventUpdateInterval <= 0 || eventUpdateInterval > 60000) {
-                throw new IllegalArgumentException("qos event interval is in millseconds.[1 - 60000]s");
+            // Inclusive range: 1 and 60000 pass, while 0, negatives and 60001 throw. The check runs
+            // on the value already converted to milliseconds.
+            if (!isValidEventUpdateInterval(eventUpdateInterval)) {
+                throw new IllegalArgumentException(describeIntervalError());
             }
 
             return new QoSEventConfig(this);
         }
+
+        /**
+         * Describes a rejected interval in the unit the caller used, adding the converted value in
+         * milliseconds when another unit was given.
+         */
+        private String describeIntervalError() {
+            StringBuilder message = new StringBuilder("qos event interval must be between ")
+                    .append(MIN_EVENT_UPDATE_INTERVAL_MS).append(" and ")
+                    .append(MAX_EVENT_UPDATE_INTERVAL_MS).append(" milliseconds, but was ")
+                    .append(requestedInterval).append(' ')
+                    .append(requestedUnit.name().toLowerCase(Locale.US));
+            if (requestedUnit != TimeUnit.MILLISECONDS) {
+                message.append(" (").append(eventUpdateInterval).append(" milliseconds)");
+            }
+            return message.append('.').toString();
+        }
     }
 }
